The float handler builds its view from several copies of the same clumsy code. The hide-and-count step is written out twice, once in each click listener, each with its own empty catch. The push id is assembled through a throwaway variable and then copied into a final one. Emptiness is tested with `equalsIgnoreCase("")==false` in four places, and the close limit of 6 is a bare number buried in a try block. I want the handler to read plainly and keep those steps in one place each, with no change in what users or the reports see.

The handler does four things when it builds the float. It checks whether the user has already dismissed it often enough. It inflates the layout and loads the tag image. It works out a push id from the item's plus data. Then it wires two click listeners and sends a display report. Each of these is written in the longest way Java allows, and the parts that should be shared are not.

The plainest case is the hide-and-count logic. Both `onClick` methods hold a try block that sets `announceimg` and `closeimg` to `View.INVISIBLE`, fetches `CustumApplication` from `ctx.getApplicationContext()` and calls `AddRightFloatCloseCNT()`, and both end in an empty catch. If the dismissal rule ever changes, say to hide the whole view or to count differently, both copies must change in step. Nothing ties them together. I move that body into one private static method that takes the context and the two image views. Both listeners then call it. The order inside stays the same: hide both views first, then count, all in one try. So a failure in `setVisibility` still skips the counter, exactly as today. For the image listener, the swallowed failure still lets the push-click report and `helper.HandleOp(items.getMoreOP())` run afterwards. I keep the comment saying so next to the call.

The close-limit check at the top has the same shape. A try block returns null from inside `HandleIndexData` when `getRightfloatclosecnt()>=6`, and a failure falls through an empty catch. The effect is that a broken counter counts as "under the limit". Written like that, the fallback is easy to miss. As a small static predicate, the same rule becomes explicit: return the comparison, or `false` from the catch. The caller becomes an ordinary `if` that returns null. I give the 6 a private constant name so the number and the Chinese comment above the call say the same thing in one spot. The comparison stays `>=`, so a count of 6 still suppresses the float and a count of 5 still builds it.

The push id code is awkward for a Java reason rather than a logical one. `temppushid` exists only because the anonymous listener needs a final variable, and the value is assigned inside an `if`. A helper that returns the id removes the need for the temporary. `final String pushid = readPushId(items);` gives the listener its capture directly, and the comment about copying into a final local no longer applies, so it goes. Inside the helper I read `getTagPlusData()` once instead of three times. I return `""` when it is null or empty, and otherwise return `LeDuUtil.GetParaValue(map, "paraid", "")` on the map from `LeDuUtil.GetPara(plusdata, "&")`. Those are the same calls, with the same separator and the same default, that the present lines make.

The emptiness tests are the last idiom. `items.getTagImage().equalsIgnoreCase("") == false`, the plus-data test and the two `pushid.equalsIgnoreCase("")==false` forms all mean "not empty". For a non-null string, `equalsIgnoreCase("")` is true exactly when the length is zero, because case folding cannot turn a non-empty string into an empty one. `!x.isEmpty()` is therefore the same test. Null behaves the same too: both forms throw on a null receiver. So a null tag image fails in the same way before and after. The push id can only be null if `GetParaValue` returned null despite the `""` default, and then the old and new checks would both throw at the same point.

I considered leaving the two listeners as they are and only making one of them call the other's logic, for instance having the close button simulate a click. That would be wrong: a click on the image also reports and runs the more-operation, which the close button must not do. A shared helper that only hides and counts matches what both listeners actually share.

I also considered merging the hide-and-count helper with the limit check into a small object around the application counter. That adds a type for two calls and buys nothing. The three static helpers stay after `setFloatLayoutParams`, at the end of the class, and the public surface is unchanged.

A concrete run shows nothing moves. Take plus data `paraid=123&x=1` with a close count of 2. Today the count check passes, `temppushid` becomes whatever `GetParaValue` yields for `paraid`, and `pushid` carries it. The display report goes out at build time, and a tap on the image hides both views, counts, reports the click and runs the more-operation. After the change, `isCloseLimitReached` returns false, `readPushId` returns the same value from the same two `LeDuUtil` calls, and the same reports and operation follow in the same order.

A second input is null plus data with a close count of 6. Today the try block returns null before anything is inflated. With the change, the predicate sees 6 >= 6 and returns true, and the method returns null at the same point. Had the count been readable and the plus data null, the old code would skip the `if` and leave `temppushid` at `""`. The new helper's null guard returns `""` as well, so no display or click report is sent in either version.

Edge cases are mostly about exceptions. Both old try blocks catch `Exception` broadly and say nothing. The helpers keep exactly that breadth and silence, since making failures visible is not this task and would change behaviour. The class cast of `getApplicationContext()` to `CustumApplication` stays inside the try in both helpers, so a context that is not that application still lets the float be built and still skips the counter on tap.

Nothing outside the class needs to change. `IndexDataHandleHelper` only constructs `PageFloatHandler` with its no-argument constructor and registers it. `HandlerName`, `HandleIndexData` and `setFloatLayoutParams` keep their signatures, and no import is needed because `HashMap`, `LeDuUtil`, `CustumApplication`, `ImageView` and `View` are already imported. The header comment still describes the behaviour accurately.

Tests would best pin down the helpers' contracts. The limit predicate should be true at 6 and above, false at 5, and false when the application counter throws. The push id reader should give `""` for null, for empty plus data and for plus data without `paraid`, and should return the parameter when present. A listener test should check that tapping the close button hides both views and increments the counter once without calling `HandleOp` or the click report. Tapping the image should do all three, with the report only when the id is non-empty.

@@ -38,16 +38,9 @@
 	public View HandleIndexData(final Context ctx, final CommandHelper helper,
 			LayoutInflater inflater, IIndexDataItem dataitem, Handler handler) {
 		
-		// A failure while reading the counter is swallowed, and the float is then built as if it
-		// were under the limit.
-		try{
-			CustumApplication mApp = (CustumApplication) ctx.getApplicationContext();
-			//用户关闭达到6次，不再显示
-			if (mApp.getRightfloatclosecnt()>=6){
-				return null;
-			}	
-		}catch(Exception ex){
-			
+		//用户关闭达到6次，不再显示
+		if (isCloseLimitReached(ctx)){
+			return null;
 		}
 		
         final LinkListItem items = (LinkListItem) dataitem;
@@ -56,35 +49,21 @@
 				.findViewById(R.id.pagefloat_img);
 		final ImageView closeimg = (ImageView) view
 				.findViewById(R.id.pagefloat_close);
-		if (items.getTagImage().equalsIgnoreCase("") == false) {
+		if (!items.getTagImage().isEmpty()) {
 			ImageLoader mImageLoader = new ImageLoader(ctx,true);
 			mImageLoader.loadImage(items.getTagImage(), announceimg);
 		}
 		//判断是否有推送上报
-        String temppushid="";
-		// The plus data is parsed as "&"-separated parameters. Without a "paraid", the id stays
-		// empty and no reports are sent.
-		if (items.getTagPlusData()!=null && items.getTagPlusData().equalsIgnoreCase("")==false){
-			HashMap<String,String> map=LeDuUtil.GetPara(items.getTagPlusData(), "&");
-			temppushid=LeDuUtil.GetParaValue(map, "paraid", "");
-		}
-		// The id is copied into a final local so the click listener can capture it.
-		final String pushid=temppushid;
+		// Without a "paraid" in the plus data, the id is empty and no reports are sent.
+		final String pushid = readPushId(items);
 		announceimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hiding and counting are wrapped in a try block, so a failure there still lets
-				// the report and the operation below run.
-				try {
-					announceimg.setVisibility(View.INVISIBLE);
-					closeimg.setVisibility(View.INVISIBLE);
-					CustumApplication mApp = (CustumApplication) ctx.getApplicationContext();
-					mApp.AddRightFloatCloseCNT();
-				} catch (Exception ex) {
-
-				}
-				if (pushid.equalsIgnoreCase("")==false){
+				// A failure while hiding or counting is swallowed, so the report and the
+				// operation below still run.
+				dismissFloat(ctx, announceimg, closeimg);
+				if (!pushid.isEmpty()){
 					ReportUtil.ReportPushCPClick(ctx, pushid);
 				}
 				// This runs after the views are hidden, and the more-operation is read from the
@@ -96,18 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					announceimg.setVisibility(View.INVISIBLE);
-					closeimg.setVisibility(View.INVISIBLE);
-					CustumApplication mApp = (CustumApplication) ctx.getApplicationContext();
-					mApp.AddRightFloatCloseCNT();
-				} catch (Exception ex) {
-
-				}
+				dismissFloat(ctx, announceimg, closeimg);
 			}
 		});
 		//上报推送信息曝光
-		if (pushid.equalsIgnoreCase("")==false){
+		if (!pushid.isEmpty()){
 			ReportUtil.ReportPushCPDisplay(ctx, pushid);
 		}
 		return view;
@@ -125,4 +97,48 @@
 		return rlparams;
 	}
 
+	// Number of user dismissals after which the float is no longer built.
+	private static final int MAX_CLOSE_COUNT = 6;
+
+	/**
+	 * Reads the application's close counter. A failure while reading it is swallowed, and the
+	 * float is then treated as under the limit.
+	 */
+	private static boolean isCloseLimitReached(Context ctx) {
+		try {
+			CustumApplication mApp = (CustumApplication) ctx.getApplicationContext();
+			return mApp.getRightfloatclosecnt() >= MAX_CLOSE_COUNT;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the "paraid" from the item's "&"-separated plus data, or an empty string when the
+	 * plus data is missing, empty or carries no such parameter.
+	 */
+	private static String readPushId(LinkListItem items) {
+		String plusdata = items.getTagPlusData();
+		if (plusdata == null || plusdata.isEmpty()) {
+			return "";
+		}
+		HashMap<String,String> map = LeDuUtil.GetPara(plusdata, "&");
+		return LeDuUtil.GetParaValue(map, "paraid", "");
+	}
+
+	/**
+	 * Hides the image and the close button, then increments the close counter. A failure here
+	 * is swallowed so that callers go on as before.
+	 */
+	private static void dismissFloat(Context ctx, ImageView announceimg, ImageView closeimg) {
+		try {
+			announceimg.setVisibility(View.INVISIBLE);
+			closeimg.setVisibility(View.INVISIBLE);
+			CustumApplication mApp = (CustumApplication) ctx.getApplicationContext();
+			mApp.AddRightFloatCloseCNT();
+		} catch (Exception ex) {
+
+		}
+	}
+
 }
